ActionAsyncImage crashes composition when an action's primaryColor is missing or is not a colour that Color.parseColor accepts, so one badly described action can take down the screen showing it. Such an action should still get its icon, just without a background fill. A colour that already starts with "#" should be accepted too. Colours that work today must look the same.

ActionAsyncImage computes backgroundColor first, by putting "#" in front of action.primaryColor and passing the result to the private parse function. That function hands the string straight to Color.parseColor, which throws IllegalArgumentException for anything it cannot read. Nothing catches the exception, so it escapes from a composable function during composition. The call also runs before the check on engineImageRequest and label, so the crash happens whether or not an icon would be drawn.

Three kinds of value fail today. A null primaryColor is concatenated into "#null", which is not hex. A value such as "abc" becomes "#abc", and parseColor rejects it because it accepts only six or eight digits after the hash. A value that already carries its hash, such as "#1B96FF", becomes "##1B96FF" and fails as well, although the colour it means is clear. The fill is only decoration behind the icon, so none of these should stop the icon from being drawn.

I will let parse take a nullable string and return a nullable Compose Color, with null meaning that there is no usable colour. It strips one leading "#" before adding its own, and it turns IllegalArgumentException into null. Catching the exception is better than checking the text with a regular expression first, because parseColor remains the only judge of what is valid and every value accepted today is still accepted. The catch also covers an empty string: "#" alone leads to NumberFormatException, which is a subclass of IllegalArgumentException. I prefer no fill to a substitute colour, because a made-up colour would look like something the action had specified. The cost is that a pale icon may stand out poorly against a pale surface, which is still better than a crash.

With the new lines, "1B96FF" is still parsed as "#1B96FF" and gives the same opaque blue, drawn with ColorTokens2.shape. "#1B96FF" now gives that blue as well. For null, "abc" or an empty string, backgroundColor is null and the background step is skipped. The clip and size from baseModifier and the inner padding still apply, so the icon keeps its dimensions and position. Only the call to background depends on the colour; the padding is added in both cases, so a missing colour does not make the icon larger than its neighbours.

A test should compose ActionAsyncImage with a defaultIcon and no iconUrl, once each with primaryColor set to null, "abc" and an empty string, and check that the icon is present. Another should capture the image for "1B96FF" and "#1B96FF" and check that both have the same fill. The parse function is private to this file, so its nullable result affects no code elsewhere, and the signature of ActionAsyncImage stays as it is.

@@ -52,17 +52,20 @@
     padding: Int,
     defaultIcon: Int? = null
 ) {
-    // A "#" is put in front of primaryColor, so it must be bare hex that Color.parseColor accepts,
-    // e.g. "1B96FF" becomes "#1B96FF"; any other text makes parseColor throw.
-    val backgroundColor = parse(hexColor = "#" + action.primaryColor)
+    // primaryColor is hex such as "1B96FF". When it is missing or is not a colour, backgroundColor
+    // is null and the icon is drawn without a fill.
+    val backgroundColor = parse(hexColor = action.primaryColor)
     val label = action.label
     val engineImageRequest = action.iconUrl
-    // baseModifier only clips and sizes; the background fill and inner padding go on top of it in
-    // modifier.
+    // baseModifier only clips and sizes; the background fill, if there is a colour for it, and the
+    // inner padding go on top of it in modifier.
     val baseModifier = Modifier.clip(AppTheme.shapes.cornerShape).size(dimensionResource(size))
-    val modifier = baseModifier
-        .background(backgroundColor, ColorTokens2.shape)
-        .padding(dimensionResource(padding))
+    val filledModifier = if (backgroundColor != null) {
+        baseModifier.background(backgroundColor, ColorTokens2.shape)
+    } else {
+        baseModifier
+    }
+    val modifier = filledModifier.padding(dimensionResource(padding))
     // The remote icon needs both URL and label, since FeatureIconLabel takes both; with neither
     // these nor defaultIcon, nothing is drawn.
     if (engineImageRequest != null && label != null) {
@@ -157,7 +160,17 @@
 
 /**
  * parseColor gives an ARGB int, ColorUtils.fromArgb converts it, and the result's ULong form
- * builds the Compose Color.
+ * builds the Compose Color. The hex may come with or without its leading "#". Returns null when
+ * hexColor is null or parseColor does not accept it.
  */
-private fun parse(hexColor: String) =
-    androidx.compose.ui.graphics.Color(ColorUtils.fromArgb(Color.parseColor(hexColor)).toULong())
+private fun parse(hexColor: String?): androidx.compose.ui.graphics.Color? {
+    if (hexColor == null) return null
+
+    val argb = try {
+        Color.parseColor("#" + hexColor.removePrefix("#"))
+    } catch (e: IllegalArgumentException) {
+        // Also covers the NumberFormatException thrown for text that is not hex.
+        return null
+    }
+    return androidx.compose.ui.graphics.Color(ColorUtils.fromArgb(argb).toULong())
+}
